On the national ID screen, a mistyped RUT check character is only discovered by the web service, and an ID judged invalid there sends the user to the email recommendations with no chance to fix it. Please catch that mistake on the device and keep the user on the field with the existing invalid message. Common ways of writing an ID should also be accepted: spaces in any ID, dots in a RUT, and a RUT without its hyphen when its place is certain. For a RUT, continue should unlock only once enough characters for a complete number are present.

The screen handles two kinds of ID. When the country code is "pe" it expects a DNI of 6 to 12 letters or digits with at least one digit, and for every other country it expects a RUT: 7 or 8 digits, a hyphen, then a digit or K. The present check is purely about shape. Once the pattern matches, the text is upper-cased and handed to verifyExternalId, and the answer from the web service decides where the user goes next.

That is too weak for a RUT, because its last character is not free. It is computed from the digits before it, so one wrong digit normally makes the pair disagree. The class comment states the price of missing this: a valid ID returns to the previous screen, while an invalid one replaces the screen with the email recommendations play. A simple slip is therefore treated like an unknown customer, although the device has everything it needs to notice it while the field is still open.

The opposite fault is there too. The pattern is applied to the raw text, and matches() covers the whole string, so harmless writing habits are refused. A RUT is commonly written with dots between groups of digits, and a phone keyboard may well leave a trailing space after a suggestion. Both fail today, and a dotted number that has its hyphen gets the general invalid message, which does not tell the user that the dots are the trouble.

The third weak spot is the continue button. It turns on at 6 characters for both countries, and the comment beside it admits that "123456" can be submitted as a RUT only to be rejected. Six is the right lower bound for a DNI, but a RUT needs at least 7 digits plus its check character. The gate should follow the same country split as the prompt and the validation.

I want to tidy the text once, before anything judges it. tidyInput drops whitespace for both kinds of ID and passes a RUT on to tidyRut, which drops dots. Dots in a DNI stay where they are and still fail, since I have no reason to think people write that ID with them. validateInput then uses the tidied value for the check, for the choice of message and for the call, so the service receives the same hyphenated, dot-free form it gets now.

The missing hyphen needs more care. Nine characters without one can only be 8 digits and a check character, and 7 digits followed by K are equally clear, so in those cases I put the hyphen in. Eight plain digits are ambiguous: they may be 7 digits and a check digit, or 8 digits whose check character was forgotten. I could let the arithmetic decide, but roughly one forgotten check character in eleven would fit by chance, and the app would then ask about somebody else's number. For that input I keep the existing missing-hyphen message.

The check character follows the usual modulo 11 rule. The digits are weighted from the right with 2 to 7, starting again at 2, and the sum's remainder is taken from 11, with 11 written as 0 and 10 written as K. For 12345678 the sum is 138, the remainder is 6 and the character is 5. For 12345670 the sum is 122, the remainder is 1 and the character is K. The existing comments use "12345678-k" as a good value, which the new rule refuses, so those examples have to change as well.

Take "12345678-4". Under the present lines it matches the pattern and goes to the service, which presumably rejects it, and the user leaves the screen. Under the new lines the expected character is 5, so no call is made and the field shows the general invalid message. Now take "12.345.678-5". Today the pattern rejects it because of the dots. Afterwards it is tidied to "12345678-5", the check character fits, and that is the value sent.

A RUT typed as "12345678k" changes its message. At present it is told that the hyphen is missing. With the new lines it becomes "12345678-k", the check character does not fit, and the user sees the general invalid text. I think that is the more honest answer, because adding a hyphen by hand would not have made the number right. "12345670k", on the other hand, now goes through and is sent as "12345670-K".

I considered reformatting the field while the user types, so that the hyphen always appears before the last character. That means rewriting the Editable inside afterTextChanged and managing the cursor, and keyboards that compose text can react badly to it. Tidying on submission gives most of the benefit and leaves the visible text exactly as the user entered it. The watcher stays simple: it only asks whether the tidied text is long enough.

For the button I count a RUT without its hyphen, dots and spaces and require 8 characters, while a DNI keeps 6, now counted without spaces. Eight rather than nine matters, because a complete short RUT may still lack its hyphen and has to be submittable to get through or to receive the hyphen message. The cost is that someone who stops after 7 digits sees a disabled button instead of a message, which I accept because the prompt already says what is wanted. codeMinLength is public, so I keep its name and value and narrow its description to the DNI.

The three separate comparisons with "pe" become one question, usesDni, so the prompt, the patterns, the messages and the button cannot drift apart. The patterns become constants with unchanged expressions, which leaves the Matcher import without a use. I keep the upper-casing after validation, as now, so it has no influence on what the patterns accept. Both quote screens open this fragment by its class, and nothing about how it is created or opened changes for them.

Two things outside this logic still have to be checked. If the field's layout limits its length or its characters, a dotted RUT could be cut short before it reaches the tidying. And if a test environment relies on invented RUT values, those with an unfitting check character will now stop on the device. Since every country other than Peru already falls under the RUT rule, the arithmetic applies to all of them too, which is consistent with the prompt they are given.

A test can pin down the static helpers without a running screen. computeCheckCharacter should give '5' for "12345678", 'K' for "12345670" and '4' for "1234567", and a leading zero should not alter the result. tidyRut should turn "12.345.678-5" into "12345678-5" and "123456785" into the same value, and leave "12345678" alone. On the fragment itself I would confirm that "12345678-4" starts no call, that "123456" keeps the button off for a RUT and on for a DNI, and that "ABC 123" is sent as "ABC123" for Peru.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a national ID so the trade-in journey can check it with a web service before
  * continuing. bindViews picks the country from saved settings or the device locale, and that
- * choice sets the prompt text and which pattern validateInput applies. The continue button unlocks
- * once the input is long enough, and a click runs validation. Input that passes goes to
+ * choice sets the prompt text and which ID rules apply: a DNI for Peru, a RUT elsewhere. The
+ * continue button unlocks once the input is long enough for that kind of ID, and a click runs
+ * validation. The input is tidied first, and a RUT must also carry the check character that
+ * belongs to its digits, so a typing mistake is reported here. Input that passes goes to
  * verifyExternalId, which makes an asynchronous call and stores the result as a flag. A valid ID
  * returns to the previous screen, while an invalid ID or a failed HTTP status replaces the screen
  * with the email recommendations play.
@@ -40,7 +42,6 @@
 import com.fenvilix.healthchecker.webservices.dto.VerifyCustomerDTO;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jaltaria.evaluation.DialogHelper;
@@ -61,12 +62,31 @@
     public Button continueButton;
     public EditText codeEditText;
     /**
-     * Shortest input that enables the continue button; it applies to both countries, so it is only
-     * a first gate before the regex check.
+     * Shortest DNI that enables the continue button, counted without spaces. It is only a first
+     * gate before the pattern check.
      */
     public final int codeMinLength = 6;
     /**
-     * Set in bindViews and read by validateInput, so bindViews must run before any validation.
+     * Shortest RUT that enables the continue button: 7 digits and the check character, counted
+     * without spaces, dots or the hyphen.
+     */
+    public static final int RUT_MIN_LENGTH = 8;
+    /**
+     * The lookahead requires at least one digit among 6 to 12 letters or digits, so "ABCDEF" fails
+     * and "ABC123" passes.
+     */
+    public static final Pattern DNI_PATTERN = Pattern.compile("^(?=.*\\d)[a-zA-Z0-9]{6,12}$");
+    /**
+     * 7 or 8 digits, a hyphen, then one digit or K, as in "12345670-k".
+     */
+    public static final Pattern RUT_PATTERN = Pattern.compile("\\d{7,8}-[0-9Kk]");
+    /**
+     * A RUT without its hyphen where the last character can only be the check character. Eight
+     * plain digits are left out, because the check character may be the part that is missing.
+     */
+    public static final Pattern UNHYPHENATED_RUT_PATTERN = Pattern.compile("\\d{8}[0-9Kk]|\\d{7}[Kk]");
+    /**
+     * Set in bindViews and read by usesDni, so bindViews must run before any validation.
      */
     public String countryCode;
 
@@ -87,39 +107,107 @@
         super.selected();
     }
 
-    /* Input validation: for Peru (DNI) 6 to 12 letters or digits with at least one digit; otherwise (RUT) "X-Y" format with X-> 7 or 8 numbers and Y number or any of the following characters (k,K)
+    /* Input validation: for Peru (DNI) 6 to 12 letters or digits with at least one digit; otherwise (RUT) "X-Y" format with X-> 7 or 8 numbers and Y the check character of X, a number or any of the following characters (k,K)
      */
     public final void validateInput() {
 
-
-        // For Peru the lookahead requires at least one digit among 6 to 12 letters or digits, so
-        // "ABCDEF" fails and "ABC123" passes. Any other country needs 7 or 8 digits, a hyphen,
-        // then one digit or K, as in "12345678-k".
-        String regex = countryCode.equalsIgnoreCase("pe") ? "^(?=.*\\d)[a-zA-Z0-9]{6,12}$" : "\\d{7,8}-[0-9Kk]";
-
-        Pattern pattern = Pattern.compile(regex);
-
-        Matcher matcher = pattern.matcher(codeEditText.getText().toString());
-
-        // matches() tests the whole string, so trailing spaces or extra characters fail even
-        // though the pattern has no anchors.
-        if (matcher.matches()) {
-
-            // The ID is upper-cased before sending, so "12345678-k" is sent as "12345678-K".
-            verifyExternalId(codeEditText.getText().toString().toUpperCase());
+        // Everything below works on the tidied text, so the value that is checked is also the
+        // value that is sent.
+        String externalId = tidyInput(codeEditText.getText().toString());
+
+        if (isValidId(externalId)) {
+
+            // The ID is upper-cased before sending, so "12345670-k" is sent as "12345670-K".
+            verifyExternalId(externalId.toUpperCase());
 
         } else {
 
-            // The error text follows the same country split; for the hyphen format, "12345678k"
-            // gets the missing-hyphen message and "12-345" gets the general invalid message.
-            if (countryCode.equalsIgnoreCase("pe"))
+            // The error text follows the same country split; for a RUT, "12345678" gets the
+            // missing-hyphen message, while "12-345" and the wrong check character in
+            // "12345678-4" get the general invalid message.
+            if (usesDni())
                 codeEditText.setError(context.getResources().getString(R.string.trade_in__invalid_entel_dni));
-            else if (!codeEditText.getText().toString().contains("-"))
+            else if (!externalId.contains("-"))
                 codeEditText.setError(context.getResources().getString(R.string.trade_in__hyphen_missing_entel_rut));
             else
                 codeEditText.setError(context.getResources().getString(R.string.trade_in__invalid_entel_rut));
 
         }
+    }
+
+    /**
+     * Peru asks for a DNI; every other country is asked for a RUT.
+     */
+    public final boolean usesDni() {
+        return countryCode.equalsIgnoreCase("pe");
+    }
+
+    /**
+     * Drops spaces from any ID and brings a RUT into the "X-Y" form where that is possible.
+     */
+    public final String tidyInput(String input) {
+        String compact = input.replaceAll("\\s", "");
+        return usesDni() ? compact : tidyRut(compact);
+    }
+
+    /**
+     * Drops dots and adds a missing hyphen when its place is certain, so both "12.345.678-5" and
+     * "123456785" become "12345678-5".
+     */
+    public static String tidyRut(String rut) {
+        String withoutDots = rut.replace(".", "");
+
+        if (!UNHYPHENATED_RUT_PATTERN.matcher(withoutDots).matches())
+            return withoutDots;
+
+        int checkPosition = withoutDots.length() - 1;
+        return withoutDots.substring(0, checkPosition) + "-" + withoutDots.substring(checkPosition);
+    }
+
+    /**
+     * Expects text that tidyInput has already been through.
+     */
+    public final boolean isValidId(String externalId) {
+        if (usesDni())
+            return DNI_PATTERN.matcher(externalId).matches();
+
+        if (!RUT_PATTERN.matcher(externalId).matches())
+            return false;
+
+        int hyphen = externalId.indexOf('-');
+        char typed = Character.toUpperCase(externalId.charAt(hyphen + 1));
+        return typed == computeCheckCharacter(externalId.substring(0, hyphen));
+    }
+
+    /**
+     * Modulo 11 check character of a RUT: "12345678" gives '5' and "12345670" gives 'K'.
+     */
+    public static char computeCheckCharacter(String digits) {
+        int sum = 0;
+        int weight = 2;
+
+        // The weights run from 2 to 7 starting at the last digit, then begin again at 2.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+
+        int check = 11 - sum % 11;
+        if (check == 11)
+            return '0';
+        if (check == 10)
+            return 'K';
+        return (char) ('0' + check);
+    }
+
+    /**
+     * First gate for the continue button; it counts characters and does not judge them.
+     */
+    public final boolean isLongEnough(String input) {
+        String tidied = tidyInput(input);
+        if (usesDni())
+            return tidied.length() >= codeMinLength;
+        return tidied.replace("-", "").length() >= RUT_MIN_LENGTH;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,7 +234,7 @@
             countryCode = Locale.getDefault().getCountry();
 
 
-        if (countryCode.equalsIgnoreCase("pe")) {
+        if (usesDni()) {
             subtitleTextView.setText(context.getResources().getString(R.string.trade_in__enter_entel_dni));
             hintTextView.setHint(context.getResources().getString(R.string.trade_in__entel_dni));
         } else {
@@ -178,14 +266,10 @@
             public void afterTextChanged(Editable s) {
 
 
-                // The button turns on at 6 characters and back off below that. A 6-character
-                // hyphen-format entry such as "123456" can be submitted but is rejected in
-                // validateInput, because that format needs at least 9 characters.
-                if (s.toString().length() >= codeMinLength) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                // The button turns on at 6 characters for a DNI and 8 for a RUT, and back off
+                // below that. A RUT without its hyphen can be submitted, so that validateInput
+                // can add the hyphen or ask for it.
+                continueButton.setEnabled(isLongEnough(s.toString()));
 
                 FirebaseColor.detectButton(continueButton);
 
@@ -228,7 +312,8 @@
 
                 // Only a 2xx response with a valid result counts as verified. A non-2xx status is
                 // treated like an invalid ID and goes to the email screen, not to the error
-                // dialog.
+                // dialog. A RUT whose check character does not fit never gets this far, because
+                // validateInput stops it while the user can still correct it.
                 if (response.isSuccessful()) {
                     VerifyCustomerDTO result = response.body();
                     assert result != null;
